The mock exam result is only checked for a candidate who fails, with a score of 33. Cover an exam in which all six questions are answered correctly, so that a fault in full marks or the pass verdict does not go unnoticed.

The exam assertions I have to work from end on a score of "33" and the verdict "很遗憾！成绩不合格~", followed by a check on the time text and the destroy call. That is a failing paper. Nothing there says what a candidate with a perfect paper is told, so a verdict stuck on the fail text, or a score that loses a point to rounding at the top end, would satisfy these lines. Full marks is the natural counterpart: 2 right out of 6 drops its fraction to 33, while 6 out of 6 should come to exactly 100.

I want a separate case rather than more steps in the failing one, because a submitted exam has a single result. Every question needs its right answer, and the existing next() helper is a poor fit here: single-choice answers in an exam probably move the pager on by themselves, so pressing next after one could skip a question. A small helper beside next() that moves to a given index and waits until currentIndex agrees removes that dependence. Asking for index 1 is right whether the pager has already arrived there or is still at 0.

The answers are A, C, then A,C and A,B,C for the multiple-choice pair, then 错 and 对, which are options 2 and 1. I tap the multiple-choice options without confirming, since an exam probably counts the selection as it stands; that is the assumption most worth checking. The submit click has to wait until the next button reads "提交", and the dialog it opens must be accepted before the result exists.

The case should pin down "6" correct, a score of "100", and a verdict that does not contain 不合格. I do not assert the exact pass wording, because the lines at hand only establish the fail text, and the distinction that matters is pass against fail. With the fail verdict this last check is false, so it does separate the two outcomes. The activity is destroyed at the end, as the failing case does, so a running exam is not left behind.

@@ -77,6 +77,12 @@
         waitFor { true }
     }
 
+    /** Moves to question i, whether or not the pager has already moved there by itself. */
+    private fun QuestionBankActivity.goTo(i: Int) {
+        binding.viewPager.currentItem = i
+        waitFor("question $i") { currentIndex == i }
+    }
+
     private fun QuestionBankActivity.shownAnswer(i: Int) = row(i).findViewById<TextView>(R.id.tv_wrong_select)
 
     @Test
@@ -174,6 +180,28 @@
     }
 
     @Test
+    fun mockExamWithEveryAnswerRightPasses() {
+        val c = open(PracticeMode.MOCK_EXAM)
+        val a = c.get()
+        a.goTo(0); a.tap(R.id.cl_answer_1)                        // single, A
+        a.goTo(1); a.tap(R.id.cl_answer_3)                        // single, C
+        a.goTo(2); a.tap(R.id.cl_answer_1, R.id.cl_answer_3)      // multiple, A,C
+        a.goTo(3); a.tap(R.id.cl_answer_1, R.id.cl_answer_2, R.id.cl_answer_3)   // multiple, A,B,C
+        a.goTo(4); a.tap(R.id.cl_answer_2)                        // 错
+        a.goTo(5); a.tap(R.id.cl_answer_1)                        // 对
+        waitFor("last question") { a.binding.tvNext.text.toString() == "提交" }
+        a.binding.tvNext.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as NormalDialog
+        confirm.binding.tvConfirm.performClick()
+        waitFor("submitted") { a.submitted }
+        val result = ShadowDialog.getLatestDialog() as QuestionResultDialog
+        assertEquals("6", result.binding.tvCorrectCount.text.toString())
+        assertEquals("100", result.binding.tvScore.text.toString())
+        assertFalse(result.binding.tvResult.text.contains("不合格"))
+        c.destroy()
+    }
+
+    @Test
     fun mockExamCountsDownAndSubmitsAtZero() {
         val a = open(PracticeMode.MOCK_EXAM).get()
         // Setting remainingSeconds to 2 brings the countdown to its end within a few ticks; at 1
